The `bind` method in the text-and-icon row binding checks its two required children with a labelled block. A single mutable `id` is reassigned before each lookup, and `break` jumps to the shared throw at the bottom. It works, but it is hard to follow, and each further child would need the same reassign-and-break ritual. I want `bind` to read as a plain sequence of required lookups. Behaviour must stay exactly as it is: title checked first, the same `NullPointerException` text naming the first missing id, and the `RelativeLayout` cast only after both children are found.

Today `bind` declares an uninitialised `int id` and opens a block labelled `missingId`. Inside, it assigns `Constants.textIconRowTitle` to `id` and looks up the title with `ViewBindings.findChildViewById`. On null it breaks out of the block. It then does the same for `Constants.textIconRowIcon` and the icon. If both are found, it returns from inside the block. The lines after the block are only reached through a `break`, and they rely on `id` still holding whichever constant was assigned last. They turn that into a resource name and throw a `NullPointerException` with "Missing required view with ID: " prepended.

The awkward part is the control flow. A labelled break used as a forward goto is rare in Java, and most readers have to stop to work out where it lands. Correctness also hangs on an unwritten rule: `id` must be reassigned before every lookup, in the same order as the lookups. If a third child is ever added and the assignment is forgotten, the error names the wrong view and nothing flags it. There is also a small oddity: a local `String` named `missingId` shares its name with the label.

My plan is to move the "find or throw" step into one private generic helper that takes the root view and an id. It calls `ViewBindings.findChildViewById`, and if the result is null it builds the same message from `getResources().getResourceName(id)` and throws the same `NullPointerException`. `bind` then becomes two typed lookups followed by the constructor call. Each id is passed straight to the lookup it belongs to, so the shared mutable variable and the label both go away. The helper is declared as `<T extends View> T`, so the caller's declared type drives the inference just as it does for `findChildViewById` today. Assigning to `AppCompatTextView` and `AppCompatImageView` needs no casts.

I considered a smaller rewrite that keeps everything inline with two `if` blocks, each throwing directly. That removes the label but duplicates the message-building lines, and the next child would copy them a third time. Returning null from a helper and checking at the call site would bring back the very branching I want gone. A private helper keeps the message in one place. It also matches what the class comment already promises: the first missing child is named and no partial binding is returned.

Order and timing have to match the present lines exactly. The title lookup still runs first, so a root missing both children still reports the title's id. The icon is only looked up after the title is found, as before. The `(RelativeLayout) rootView` cast stays in the `return` after both lookups, so the existing comment about a wrong root type surfacing only after the id checks remains true, and I keep it. `getResourceName` is called with the same id as before, so an id that has no resource name still throws `Resources.NotFoundException` from that call, just as it does now.

Two examples. First, a root view that has the title but no icon. Under the current lines, `id` ends up as `Constants.textIconRowIcon`, the break fires, and the thrown message is "Missing required view with ID: " followed by the icon's resource name. Under the new lines, the title call returns a view, the icon call finds null inside the helper, and the helper throws the same message with the same resource name. Second, a root with neither child. Both versions stop at the title and report the title's resource name, and neither touches the icon id.

Nothing outside `bind` changes. `inflate` still passes its inflated view to `bind`, the public fields and `getRoot` are untouched, and the adapter and view holder that use `inflate` and `binding.root` keep compiling and behave the same. The helper is private, so it adds nothing to the public surface, and no imports are needed because `View` and `ViewBindings` are already imported. I place the helper at the end of the class, after `getRoot`, where private support code naturally sits.

A test should pin down three cases. A root with both children yields a binding whose `title` and `icon` are those children. A root missing only the icon throws a `NullPointerException` whose message ends with the icon's resource name. A root missing both throws with the title's resource name, which proves the lookup order held. A fourth case is worth having too: a non-`RelativeLayout` root that holds both children still fails with a `ClassCastException` rather than the missing-view error.

@@ -44,30 +44,26 @@
     }
 
     public static TextIconRowBinding bind(View rootView) {
-        // Leaves the block with id set to the first view that was not found.
-        int id;
-        missingId: {
-            id = Constants.textIconRowTitle;
-            AppCompatTextView title = ViewBindings.findChildViewById(rootView, id);
-            if (title == null) {
-                break missingId;
-            }
+        // Children are looked up title first, so a root missing both reports the title's id.
+        AppCompatTextView title = requireChild(rootView, Constants.textIconRowTitle);
+        AppCompatImageView icon = requireChild(rootView, Constants.textIconRowIcon);
 
-            id = Constants.textIconRowIcon;
-            AppCompatImageView icon = ViewBindings.findChildViewById(rootView, id);
-            if (icon == null) {
-                break missingId;
-            }
-
-            // The cast to RelativeLayout waits until both children are found, so a wrong root type
-            // surfaces only after the id checks pass.
-            return new TextIconRowBinding((RelativeLayout) rootView, title, icon);
-        }
-        String missingId = rootView.getResources().getResourceName(id);
-        throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+        // The cast to RelativeLayout waits until both children are found, so a wrong root type
+        // surfaces only after the id checks pass.
+        return new TextIconRowBinding((RelativeLayout) rootView, title, icon);
     }
 
     public RelativeLayout getRoot() {
         return root;
     }
+
+    // Finds the child with the given id or throws naming it, so bind stops at the first gap.
+    private static <T extends View> T requireChild(View rootView, int id) {
+        T child = ViewBindings.findChildViewById(rootView, id);
+        if (child == null) {
+            String missingId = rootView.getResources().getResourceName(id);
+            throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+        }
+        return child;
+    }
 }
